When loading a ReqGetRankingListByRankingKey2 request fails, the error says too little or misleads. The stream load reports a wrong identifier under the name CLoginReq. Neither load says which identifier arrived, and a rejected offset is reported without its value or the array length. An array that ends too early escapes as an unchecked BufferUnderflowException instead of the declared XDRException.

Failures should name this message and carry the values needed to diagnose them. Truncated arrays should raise XDRException, with the underflow kept as its cause. Valid input must load exactly as before.

Both Load methods read the leading identifier, compare it with 0x0BA81CFA and throw XDRException when it differs. The stream version says "CLoginReq.Load() - Invalid message identifier", which names another message entirely and is probably left over from copying. Anyone who reads that text in a log would start looking at login traffic. The array version uses the right name, but like the stream one it drops nTempMsgID, the single value that would tell which message actually arrived.

The array version has a second gap. Its only bounds check is that offset is at least 0 and below Stream.length, so one remaining byte is enough to get in. The next read is LoadStream.getInt(), which needs four. With fewer, ByteBuffer throws BufferUnderflowException, an unchecked exception without a message. The signature promises IOException and XDRException, so a caller that handles exactly those two is bypassed by something as ordinary as a cut-off buffer.

Take a three-byte array, offset 0, with the sub-message flag clear. Today the offset check passes, getInt() fails, and the caller gets a bare BufferUnderflowException. With the new lines the same call throws XDRException with the text "ReqGetRankingListByRankingKey2.Load() - Truncated message, started at 0, stopped at 0 of 3 bytes", and the underflow is attached as the cause. For a ten-byte array and offset 8 the text says started at 8, stopped at 8 of 10 bytes.

I put the try around every read in the array method, not just the identifier. The later fields go through Serializer with the same ByteBuffer, and a short buffer there probably ends in the same underflow, though I should check that Serializer does not already translate it. If it throws its own XDRException, my catch does not touch it, because I only catch BufferUnderflowException. Catching RuntimeException would be wider than the problem and could disguise a programming mistake as bad input.

I considered checking the available bytes up front. A test for four remaining bytes would only protect the identifier, and a test for the whole message needs a size known before reading. The nested header and rankingKey probably do not have a size I can safely assume here, so a guess could reject good data. Translating the underflow where it happens needs no such knowledge, and the buffer position at that moment is useful in the message. A failed getInt() does not move the position. For a nested read the position is wherever Serializer left it, so I word it as where loading stopped and do not claim to name the broken field.

For the cause I use initCause() after constructing the exception. The lines here only ever build XDRException from a single string, and I do not want to rely on a constructor taking a cause that may not exist. Since it is thrown, it is a Throwable, so initCause() is available. Keeping the cause preserves the stack trace into whichever read ran out.

Both identifier checks now get their text from one small private method, so the two cannot drift apart again. It prints the received and expected values as eight hexadecimal digits, matching how the constant is written in the source. A stream starting with the bytes 00 00 00 01 currently yields the CLoginReq text; it will yield "ReqGetRankingListByRankingKey2.Load() - Invalid message identifier 0x00000001, expected 0x0BA81CFA". The comparison itself stays as it is. The offset failure keeps its condition and its opening words too, and gains the numbers: offset 12 on a twelve-byte array reads "Invalid value of offset: 12, array length 12". An empty array with offset 0 also lands there, and the printed length makes the reason clear.

I leave early end of input in the stream version alone. DataInputStream.readInt() raises EOFException, which is already an IOException and says what happened. The real type mismatch exists only on the array side. The fields are still assigned as they are read, so a truncated array can leave the object partly filled, just as it can now. Loading into temporaries would be a larger change to the nested header and rankingKey handling, so I state the partial state in the method comment and do not alter it.

For callers, the visible differences are the texts and the exception type for short arrays. HSPRanking creates this request and fills its fields before use, and none of that is affected. Code elsewhere that catches BufferUnderflowException around the array load would need to catch XDRException instead; that is worth a search, though I think it unlikely given the declared exceptions.

A test should pin the three-byte array case, asserting the exception type, the cause and the two positions. It should also feed a wrong identifier through both loads and expect identical text, and try offsets of -1 and exactly the array length. A final case should load a complete saved message at a nonzero offset and confirm the fields and the returned byte count, so the new try block is shown to leave the good path alone.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetRankingListByRankingKey2 implements IMessage
@@ -149,7 +150,7 @@
 			int nTempMsgID = LoadStream.readInt();
 			if(0x0BA81CFA != nTempMsgID)
 			{
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+				throw new XDRException(InvalidIDMessage(nTempMsgID));
 			}
 		}
 
@@ -169,8 +170,19 @@
 	}
 
 	/**
-	 * The offset must be at least 0 and below Stream.length, otherwise XDRException. Returns the
-	 * bytes read from that start.
+	 * Error text for a leading identifier that does not belong to this message.
+	 */
+	private static String InvalidIDMessage(int nReadMsgID)
+	{
+		return String.format("ReqGetRankingListByRankingKey2.Load() - Invalid message identifier 0x%08X, expected 0x%08X",
+				nReadMsgID, 0x0BA81CFA);
+	}
+
+	/**
+	 * The offset must be at least 0 and below Stream.length, otherwise XDRException. An array that
+	 * ends before the last field also gives XDRException, with the BufferUnderflowException as its
+	 * cause; fields read up to that point keep their new values. Returns the bytes read from that
+	 * start.
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
@@ -179,28 +191,38 @@
 			ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 			
 			((Buffer) LoadStream).position(offset);
-			if(!bSubMessageFlag)
+			try
 			{
-				// Check message identifier
-				int nTempMsgID = LoadStream.getInt();
-				if(0x0BA81CFA != nTempMsgID)
+				if(!bSubMessageFlag)
 				{
-					throw new XDRException("ReqGetRankingListByRankingKey2.Load() - Invalid message identifier");
+					// Check message identifier
+					int nTempMsgID = LoadStream.getInt();
+					if(0x0BA81CFA != nTempMsgID)
+					{
+						throw new XDRException(InvalidIDMessage(nTempMsgID));
+					}
 				}
+
+				Serializer.LoadMessage(LoadStream, header);
+
+				requesterMemberNo = Serializer.LoadLong(LoadStream);
+
+				gameNo = Serializer.LoadInt(LoadStream);
+
+				Serializer.LoadMessage(LoadStream, rankingKey);;
+
+				past = Serializer.LoadBoolean(LoadStream);
+				this.offset = Serializer.LoadInt(LoadStream);
+
+				count = Serializer.LoadInt(LoadStream);
 			}
-
-			Serializer.LoadMessage(LoadStream, header);
-
-			requesterMemberNo = Serializer.LoadLong(LoadStream);
-
-			gameNo = Serializer.LoadInt(LoadStream);
-
-			Serializer.LoadMessage(LoadStream, rankingKey);;
-	
-			past = Serializer.LoadBoolean(LoadStream);
-			this.offset = Serializer.LoadInt(LoadStream);
-	
-			count = Serializer.LoadInt(LoadStream);
+			catch(BufferUnderflowException e)
+			{
+				XDRException truncated = new XDRException("ReqGetRankingListByRankingKey2.Load() - Truncated message, started at "
+						+ offset + ", stopped at " + LoadStream.position() + " of " + Stream.length + " bytes");
+				truncated.initCause(e);
+				throw truncated;
+			}
 			
 	        // The parameter offset, not the loaded field, is subtracted: reading from 0 to
 	        // position 45 returns 45.
@@ -208,7 +230,8 @@
 		}
         else
         {
-        	throw new XDRException("ReqGetRankingListByRankingKey2.Load() - Invalid value of offset");
+        	throw new XDRException("ReqGetRankingListByRankingKey2.Load() - Invalid value of offset: "
+        			+ offset + ", array length " + Stream.length);
         }
 	}
 
